The tab bar never shows which tab is active. The indicator views built for each tab are never updated. `OnTabChanged` exists and takes the tab id, the tab widget and the resources, but its body is empty, so calling it from a tab-change listener does nothing. Tab titles and pictures look the same whether the tab is current or not.

Implement this method so the current tab's title and picture stand out and the others are dimmed. The highlight should also be right as soon as the tabs are added, before the user switches tabs.

Today each `addTab` overload creates a spec keyed by `titleOfTabSpec`. It inflates the custom indicator through `createTabView`, which sets the `TabTitle` text and the `TabPicture` image. It hands spec and view to `applyIndicator` and adds the tab. After that nothing touches the indicator again. `OnTabChanged(String tabId, TabWidget tabWidget, Resources res)` has the right signature for a tab-change hook, but its body is empty. A listener that forwards to it gets no visual effect, so the selected tab is indistinguishable from the rest.

To highlight the right indicator, the method has to link a tab id to a child of the `TabWidget`. The widget itself knows nothing about spec tags; it only holds the indicator views. The cleanest link is to put the id on the view. `createTabView` will take the spec's tag as an extra argument and store it with `setTag`. `OnTabChanged` can then walk `getChildCount()`/`getChildAt(i)` and compare each child's tag with `tabId`. The other route would match on the label text. That breaks down because the label is the displayed string ("首页" and so on), not the id the host reports ("home"). Matching by position is also fragile, since the caller would need to track indices separately. `createTabView` is private, so widening its parameters affects nobody outside.

For the visual change I stay within what the resources offer without new project resources. The selected title uses `android.R.color.white` and the others use `android.R.color.darker_gray`, both read through the `res` parameter the method already receives. The picture is set to full alpha (255) when selected and half alpha (128) otherwise, via `ImageView.setAlpha(int)`. That call is old enough to match the rest of this code, which already uses `Build.VERSION.SDK` and `getDrawable`. Two named constants hold the alpha values so the numbers are not buried in the loop. I put the per-view work in a small private helper so `OnTabChanged` stays a plain loop.

The initial state matters too. When the first tab is added, `TabHost` makes it current. A change listener is usually registered after the tabs are set up, so it would not fire for that first selection. Without extra work, the bar would start with no highlighted tab until the user taps one. So both `addTab` overloads, after `tabHost.addTab(tabSpec)`, call `OnTabChanged` themselves. They pass `tabHost.getCurrentTabTag()`, `tabHost.getTabWidget()` and the context's resources. Every tab added after the first therefore gets the dimmed look, and the current tab keeps the highlight.

Take the four tabs the main activity adds: home, near, order and my. After "near" is added, the current tag is still "home". Under the present code all indicators simply show whatever colour the layout defines. Under the new code the "home" child has tag "home" and gets a white title and a picture at alpha 255. The "near" child gets a darker_gray title and alpha 128. Later, if the activity's listener passes "order", that child turns white and opaque and the other three are dimmed. Today the same call leaves every tab as it was.

Then there are the edge cases. On API levels below 4, `applyIndicator` falls back to a plain string indicator. The child in the widget is then a system view without `TabTitle` or `TabPicture`, and it has no tag. The helper must look both views up and skip whichever is null, so the fallback path keeps working and simply gets no highlight. `getCurrentTabTag()` can return null when no tab is current. I compare with `tabId != null && tabId.equals(child.getTag())`, so a null id just dims everything instead of throwing. I deliberately do not call `setSelected` on the children, because `TabWidget` already manages the selected state of its indicators itself.

Nothing else has to change for existing callers. The `addTab` signatures stay the same, and the main activity's four calls compile and build the same tabs with the same ids and labels. What a caller does notice is that title colours and picture opacity are now driven by this class. Any colour set in the indicator layout is overridden once a tab is added or `OnTabChanged` runs. The unused `icon` drawable in both overloads is unrelated to this work, so I leave it alone.

A test should add three tabs with known ids and check the resulting state. Only the child whose tag equals `getCurrentTabTag()` should have the white text colour and an opaque picture. After calling `OnTabChanged` with another id, exactly that child should be highlighted. A call with an id that matches no tab should leave every indicator dimmed. Each indicator's tag should equal the `titleOfTabSpec` it was created with.

@@ -24,6 +24,10 @@
 public abstract class TableOperate {
 	private final String tag = "TableOperate";
 
+	// alpha of the tab picture for the current tab and for all the others
+	private static final int ALPHA_SELECTED = 255;
+	private static final int ALPHA_UNSELECTED = 128;
+
 	private static void applyIndicator(TabSpec tabSpec, String tag, View view) {
 		// view is supported from API-4; so if API-3 use String
 		Integer SdkVersion = new Integer(Build.VERSION.SDK);
@@ -42,28 +46,38 @@
 		// in the indicator.
 		TabSpec tabSpec = tabHost.newTabSpec(titleOfTabSpec);
 		tabSpec.setContent(viewId);
-		View View01 = createTabView(tabHost.getContext(), tag, picture);
+		View View01 = createTabView(tabHost.getContext(), tag, picture,
+				titleOfTabSpec);
 		Drawable icon = tabHost.getContext().getResources().getDrawable(picture);
 		applyIndicator(tabSpec, tag, View01);
 		tabHost.addTab(tabSpec);
+		// the first tab becomes current without a change event, so mark it here
+		OnTabChanged(tabHost.getCurrentTabTag(), tabHost.getTabWidget(),
+				tabHost.getContext().getResources());
 	}
 
 	public static void addTab(TabHost tabHost, String tag, int picture,
 			String titleOfTabSpec, Intent intent) {
 		TabSpec tabSpec = tabHost.newTabSpec(titleOfTabSpec);
 		tabSpec.setContent(intent);
-		View view = createTabView(tabHost.getContext(), tag, picture);
+		View view = createTabView(tabHost.getContext(), tag, picture,
+				titleOfTabSpec);
 		Drawable icon = tabHost.getContext().getResources().getDrawable(picture);
 		applyIndicator(tabSpec, tag, view);
 		tabHost.addTab(tabSpec);
+		// the first tab becomes current without a change event, so mark it here
+		OnTabChanged(tabHost.getCurrentTabTag(), tabHost.getTabWidget(),
+				tabHost.getContext().getResources());
 	}
 
 	private static View createTabView(final Context context, final String text,
-		int imagePicture) {
+		int imagePicture, String tabId) {
 		// Inflating with a null parent means layout parameters on the root of the XML are not
 		// applied to the returned view.
 		View tabView = LayoutInflater.from(context).inflate(
 				R.layout.tableoperate, null);
+		// remember the TabSpec tag so OnTabChanged can find this indicator
+		tabView.setTag(tabId);
 	
 		TextView tv = (TextView) tabView.findViewById(R.id.TabTitle);
 		tv.setText(text);
@@ -74,5 +88,25 @@
 
 	public static void OnTabChanged(String tabId, TabWidget tabWidget,
 			Resources res) {
+		int count = tabWidget.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = tabWidget.getChildAt(i);
+			boolean selected = tabId != null && tabId.equals(child.getTag());
+			markTabView(child, selected, res);
+		}
+	}
+
+	private static void markTabView(View tabView, boolean selected,
+			Resources res) {
+		// plain text indicators (API-3) have neither title nor picture view
+		TextView tv = (TextView) tabView.findViewById(R.id.TabTitle);
+		if (tv != null) {
+			tv.setTextColor(res.getColor(selected ? android.R.color.white
+					: android.R.color.darker_gray));
+		}
+		ImageView img = (ImageView) tabView.findViewById(R.id.TabPicture);
+		if (img != null) {
+			img.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+		}
 	}
 }
